The group actor repeats the same top-down child walk four times: hit testing and the touch down, touch up and touch dragged handlers each skip untouchable children, convert the point into the child's coordinates and stop at the first child that responds. The copies differ only in which child method they call. Any future change to how touches are routed, such as which children are skipped or how coordinates are converted, has to be made four times and can drift. I want one shared routing path, with hit testing and every touch event behaving exactly as they do today.

Right now `hit`, `touchDown`, `touchUp` and `touchDragged` each hold their own copy of the same loop. Each one counts `index` down from `children.size() - 1` to 0, fetches the child, skips it with `continue` when `child.touchable` is false, and calls `toLocalCoordinates(child, x, y, point)`. Only then does it call the matching method on the child with `point.x` and `point.y`. The three touch handlers return true as soon as a child's handler returns true, and false after the loop. `hit` returns the first non-null actor a child reports, and null after the loop.

That is about sixty lines saying one thing four times. The repetition matters because this loop is the group's routing policy. It decides the top-first order, which children are skipped, and how the point gets into a child's frame. If someone later adds a visibility check, or changes the walk to cope with children being removed during dispatch, they have to change all four copies alike. A touch handler that routes differently from hit testing is the kind of inconsistency that is hard to spot later.

I want the routing in a single private method that takes the kind of event as a parameter. The part that actually differs is tiny: one call on the child, and what counts as a child having taken the event. For `hit`, the answer is a non-null actor from deep inside the tree, and that actor is the result. For the touch events, the answer is a true return, and the caller only needs a boolean.

The shared method can return an `Actor` for all four. For a hit it returns whatever the child's `hit` gave back. For a touch event it returns the child that accepted it. Null means no child took it. The three handlers then become `dispatch(...) != null`, and `hit` returns the result directly. This covers both return shapes without a second helper.

The code itself suggests a couple of other shapes. One is a small listener interface with four anonymous implementations. In the file's style, with explicit generic arguments on `new ArrayList<Actor>()` and no lambdas anywhere, that would cost as many lines as it saves. It would also allocate or need four held instances. Another is a template method that subclasses override. That spreads the logic out and would clash with `PackItem`, `CreatureLayer` and the other subclasses that already override `hit`.

So I settle on four private int constants and a `switch` inside the loop. That is plain, allocation-free, and it reads top to bottom like the current methods. The constants are private, so nothing outside the class can depend on them.

Inside the `switch`, each case calls exactly what the old copy called, with the same arguments. `hit` gets the local x and y. Each touch method also gets `pointer`, which `hit` has no use for, so `hit` passes 0 and the HIT case ignores it.

I copy `point.x` and `point.y` into locals before the switch. The old code read those fields in the argument list before the call ran, so passing locals is equivalent. It also makes clear that nothing depends on `point` after the child has been called. A nested group writes into its own `point` field, not its parent's, so nesting was already safe and stays safe.

The `break` statements in the cases leave the `switch` only. When a child declines, the loop continues to the next lower index exactly as before. When a child accepts, the method returns from inside the loop. That matches the early `return true` and `return hit`.

Take a group with two touchable children, where the top one declines `touchDown` at local point (5, 5) and the one below accepts it. Today `touchDown` visits index 1, gets false, and moves to index 0. It gets true there and returns true. Under the new code, `dispatch(TOUCH_DOWN, ...)` visits index 1, where the case falls through to `break`. It then visits index 0, where it returns that child, and `touchDown` reports `child != null`, which is true.

Now take a group whose only child has `touchable` false. Today `hit` skips it and returns null. Under the new code the same `continue` runs before the switch, and `dispatch` returns null, so `hit` returns null and `touchDown` returns false.

`Screen` calls `root.touchDown`, `root.touchUp` and `root.touchDragged` and uses their boolean results. `PackItem` and `CreatureLayer` override `hit`. Those public signatures and results do not change, so callers and overriding subclasses are unaffected. An override in a child is still reached, because the loop calls the child's virtual `hit` or `touchDown`, not the group's helper.

One subtle point is a child that removes itself or a sibling from inside its own touch handler. The index-based walk behaves exactly as the old copies did, because the loop header and the index handling are unchanged. I am not trying to fix that here. It is a separate behaviour question, and now it only needs to be addressed once.

For tests, I would pin down the top-first order: with overlapping accepting children, only the highest index receives `touchDown`. An untouchable child must be skipped by all four entry points. The point handed to a rotated or scaled child must be the same as `toLocalCoordinates` gives. `hit` must return the deepest actor in nested groups rather than the intermediate group. `touchUp` and `touchDragged` should each get one case showing they route to the matching child method and not to `touchDown`.

@@ -17,6 +17,11 @@
 
 	public final List<Actor> children = new ArrayList<Actor>();
 	private final Vector2 point = new Vector2();
+
+	private static final int HIT = 0;
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_UP = 2;
+	private static final int TOUCH_DRAGGED = 3;
 
 	public BaseScreen(String name) {
 		super(name);
@@ -61,64 +66,67 @@
 	/** The top-most child under the point, searched through nested groups. */
 	@Override
 	public Actor hit(float x, float y) {
+		return dispatch(HIT, x, y, 0);
+	}
+
+	/** Offers the touch to the children, top first; the first that takes it ends the search. */
+	@Override
+	public boolean touchDown(float x, float y, int pointer) {
+		return dispatch(TOUCH_DOWN, x, y, pointer) != null;
+	}
+
+	@Override
+	public boolean touchUp(float x, float y, int pointer) {
+		return dispatch(TOUCH_UP, x, y, pointer) != null;
+	}
+
+	@Override
+	public boolean touchDragged(float x, float y, int pointer) {
+		return dispatch(TOUCH_DRAGGED, x, y, pointer) != null;
+	}
+
+	/**
+	 * Walks the touchable children from the top down, handing each the point in its own
+	 * coordinates. For a hit it returns the first actor a child reports under the point; for the
+	 * touch events it returns the first child that takes the event. Null if none does.
+	 */
+	private Actor dispatch(int event, float x, float y, int pointer) {
 		for (int index = children.size() - 1; index >= 0; index--) {
 			Actor child = children.get(index);
 			if (!child.touchable) {
 				continue;
 			}
 			toLocalCoordinates(child, x, y, point);
-			Actor hit = child.hit(point.x, point.y);
-			if (hit != null) {
-				return hit;
+			float localX = point.x;
+			float localY = point.y;
+			switch (event) {
+			case HIT: {
+				Actor hit = child.hit(localX, localY);
+				if (hit != null) {
+					return hit;
+				}
+				break;
+			}
+			case TOUCH_DOWN:
+				if (child.touchDown(localX, localY, pointer)) {
+					return child;
+				}
+				break;
+			case TOUCH_UP:
+				if (child.touchUp(localX, localY, pointer)) {
+					return child;
+				}
+				break;
+			case TOUCH_DRAGGED:
+				if (child.touchDragged(localX, localY, pointer)) {
+					return child;
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		return null;
-	}
-
-	/** Offers the touch to the children, top first; the first that takes it ends the search. */
-	@Override
-	public boolean touchDown(float x, float y, int pointer) {
-		for (int index = children.size() - 1; index >= 0; index--) {
-			Actor child = children.get(index);
-			if (!child.touchable) {
-				continue;
-			}
-			toLocalCoordinates(child, x, y, point);
-			if (child.touchDown(point.x, point.y, pointer)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(float x, float y, int pointer) {
-		for (int index = children.size() - 1; index >= 0; index--) {
-			Actor child = children.get(index);
-			if (!child.touchable) {
-				continue;
-			}
-			toLocalCoordinates(child, x, y, point);
-			if (child.touchUp(point.x, point.y, pointer)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(float x, float y, int pointer) {
-		for (int index = children.size() - 1; index >= 0; index--) {
-			Actor child = children.get(index);
-			if (!child.touchable) {
-				continue;
-			}
-			toLocalCoordinates(child, x, y, point);
-			if (child.touchDragged(point.x, point.y, pointer)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/** Adds the actor on top, taking it out of the group it was in. */
